When choosing a source for an SQL import, materialized views are missing from the offered tables and views, because the catalogue search asks only for plain tables and ordinary views. On databases that report materialized views as a kind of their own, they should be listed with the others. Listings of tables alone, and databases without that kind, should stay as they are.

The search passes a type filter to DatabaseMetaData.getTables, and the widest filter the class has is TABLE_AND_VIEW_TYPES, which holds "TABLE" and "VIEW". JDBC matches those names against the type a driver gives each catalogue entry. A driver that labels an entry "MATERIALIZED VIEW", as the PostgreSQL one does, is therefore never asked for it, and the entry is absent without any error. For an import that is a real gap, since a materialized view can be read just like a table.

The shortest remedy is to put the third name straight into TABLE_AND_VIEW_TYPES. I decide against it because JDBC expects the filter to contain only types that the database itself returns from getTableTypes, and I do not want to depend on how each driver treats a name it does not know. Instead I ask the open connection for its types and extend the filter only when "MATERIALIZED VIEW" is among them. "TABLE" and "VIEW" keep being passed without that check, so a driver with an unusual type list cannot lose entries it returns today. The constant arrays are shared between calls, so the longer filter has to be a copy.

Take a database that reports TABLE, VIEW and MATERIALIZED VIEW, with a table ORDERS and a materialized view ORDER_TOTALS in schema "sales", both matching the patterns. With the filter {"TABLE", "VIEW"} the listing has "sales.ORDERS" only. With {"TABLE", "VIEW", "MATERIALIZED VIEW"} it has "sales.ORDER_TOTALS" as well, under the same kind of label. If the database reports only TABLE and VIEW, the filter stays {"TABLE", "VIEW"} and the search is the same as now.

The export side calls getTableBySchema, and a materialized view is no sensible target for writing. So the extra type is considered only when the requested filter already contains "VIEW"; a filter of just "TABLE" is returned at once, without another catalogue query. The import side calls getTableAndViewBySchema and gets the additional entries, which its description has to mention. JDBC orders the result by type first, so materialized views will normally come before the tables; whether any form preselects the first entry still has to be checked.

The type query costs one more metadata call per listing with views. Its result set is closed before getTables runs, because the filter is computed as an argument, so the two never overlap on the connection. If it fails, the SQLException arises inside the same try-with-resources header, so the connection is closed as it is for a failing getTables. Tests with a mocked connection should pin down three filters: three types when the database reports the extra one, two when it does not, and "TABLE" alone for the table-only listing, with getTableTypes never called in that last case.

@@ -25,6 +25,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -43,6 +44,10 @@
      */
     private static final String[] TABLE_TYPES = { "TABLE" };
     private static final String[] TABLE_AND_VIEW_TYPES = { "TABLE", "VIEW" };
+    /**
+     * Type that only some databases report; it is searched for along with the views where it exists.
+     */
+    private static final String MATERIALIZED_VIEW_TYPE = "MATERIALIZED VIEW";
 
     private SQLDatabaseUtil()
     {
@@ -123,7 +128,8 @@
     }
 
     /**
-     * The tables and views of the SQL data source that match its schema and table name patterns
+     * The tables and views (with the materialized views, where the database reports them as a type
+     * of their own) of the SQL data source that match its schema and table name patterns
      * (patterns of the database catalogue, where '%' stands for any text), by label
      * ("schema.table"), each with the JSON array [schema, table] that the forms hold.
      */
@@ -153,7 +159,8 @@
             // connection; the null catalogue means the search is not narrowed by catalogue.
             try (Connection connection = wrapper.get().getConnection();
                 ResultSet resultSet = connection.getMetaData().getTables(null,
-                    emptyToNull(dataSource.getSchemaNamePattern()), emptyToNull(dataSource.getTableNamePattern()), types))
+                    emptyToNull(dataSource.getSchemaNamePattern()), emptyToNull(dataSource.getTableNamePattern()),
+                    addMaterializedViewType(connection, types)))
             {
                 while (resultSet.next())
                 {
@@ -178,6 +185,30 @@
         return tables;
     }
 
+    private static String[] addMaterializedViewType(Connection connection, String[] types) throws SQLException
+    {
+        // A search for tables alone never takes materialized views.
+        if (!Arrays.asList(types).contains("VIEW"))
+        {
+            return types;
+        }
+        // Only a type that the database reports may be passed to DatabaseMetaData.getTables.
+        try (ResultSet resultSet = connection.getMetaData().getTableTypes())
+        {
+            while (resultSet.next())
+            {
+                if (MATERIALIZED_VIEW_TYPE.equals(resultSet.getString("TABLE_TYPE")))
+                {
+                    // A copy, as the given array is shared by every call.
+                    final String[] extendedTypes = Arrays.copyOf(types, types.length + 1);
+                    extendedTypes[types.length] = MATERIALIZED_VIEW_TYPE;
+                    return extendedTypes;
+                }
+            }
+        }
+        return types;
+    }
+
     private static String emptyToNull(String pattern)
     {
         // An empty pattern is treated as no pattern: null tells DatabaseMetaData.getTables not to
